PermissionOptions is meant to collect every setting for one permission request, but the rationale dialog cannot be configured through it. The skip-rationale switch starts as true and nothing can change it. The dialog options can only be read, and reading them creates the defaults. So PermissionUtils.requestPermissions always skips the rationale, and a caller who wants to explain a permission before asking cannot do so. Callers should be able to turn the rationale dialog on, with or without their own dialog options, in the same chained style as the other settings. Requests that don't ask for the dialog must behave exactly as now.

Today the class holds two settings that concern the rationale dialog: the boolean skipRationale and the DialogOptions instance. Both are private. skipRationale is initialised to true and is read through isSkipRationale, and no method ever writes it. dialogOptions is only touched by getDialogOptions, which lazily creates a default DialogOptions on first call. The field comment says outright that the true start value makes PermissionUtils.requestPermissions skip the rationale dialog. Taken together, the rationale path in the request code can never run for any options object that callers build, and the dialog options exist only in their default form.

That is the gap. Every other input to a request has a chainable setter returning this: the permission names, the permission list, the functions and the callback. The rationale is the one part of the request that callers are told about but cannot reach. I know that PermissionUtils reads options.isSkipRationale() into a local before it requests, so the request side already branches on this value. Only the options side is missing.

I want to keep the default exactly as it is. Flipping skipRationale to false by default would be the smallest change, but it would silently start showing dialogs in every existing request. That includes the location request that the main activity builds with new PermissionOptions() and a few setters. So the start value stays true, and showing the dialog becomes something a caller asks for.

For the switch itself I add setSkipRationale(boolean), which mirrors the existing isSkipRationale getter and returns this like the other setters. A raw boolean setter with a negative name reads awkwardly at the call site, though: setSkipRationale(false) means "show it". So I also add showRationale(), which is just setSkipRationale(false), for the common case. I keep the boolean setter because a caller may decide at runtime, or may want to switch the dialog off again on an options object it reuses.

For the dialog options I add setDialogOptions(DialogOptions). getDialogOptions already treats a null field as "use defaults" and builds one on demand. So the natural meaning of setDialogOptions(null) is to go back to the defaults: the next getDialogOptions call creates a fresh default instance again. That keeps the existing promise in the class header that getDialogOptions never returns null, and I do not need a separate reset method.

I considered letting setDialogOptions switch the dialog on by itself, since supplying dialog options hints that the caller wants a dialog. I decided against it. Settings that flip other settings as a side effect are already a sore point here: setFunctions silently changes the request type, and the class header has to spell that out. A caller who prepares dialog options ahead of time, or shares them between objects, should not find the dialog enabled by accident. So setDialogOptions stores the options and nothing else, and its comment says it does not turn the dialog on. For the case where the caller does want both, I add an overload, showRationale(DialogOptions). It calls setDialogOptions and then setSkipRationale(false). It passes null straight through, so showRationale(null) means "show the dialog with the default options" rather than failing.

The comments need to follow the behaviour. The field comment currently says the start value makes the request skip the rationale dialog. That stays true, but it no longer tells the whole story, so I rewrite it. It now says the value starts as true so existing requests behave as before, and that showRationale or setSkipRationale(false) lets PermissionUtils.requestPermissions show the dialog. The class header lists what the setters collect and which getters create defaults. I extend it to say that the rationale dialog is skipped unless a caller turns it on, with or without its own options. getDialogOptions gains a short comment explaining that a null or never-set value yields a fresh default, because setDialogOptions(null) now relies on that.

Nothing outside the class has to change. PermissionUtils already reads isSkipRationale and presumably getDialogOptions when it builds the dialog; that second part is probably so but still has to be checked in the request code. The lines the program uses today still compile and return what they return now: getCallback, getPermissions, setPermissions, getPermissionType, getFunctions and isSkipRationale are untouched. The only new names are the added methods, and no existing signature changes.

Two examples. Under the present lines, new PermissionOptions().isSkipRationale() is true, and no chain of calls can make it anything else. Under the new lines, new PermissionOptions().isSkipRationale() is still true, while new PermissionOptions().showRationale().isSkipRationale() is false. For the options: today getDialogOptions on a fresh object returns a default instance, and calling it twice returns the same instance. With the new lines, a chain of setDialogOptions(custom) followed by getDialogOptions returns custom itself. A following setDialogOptions(null) and getDialogOptions returns a new, non-null default instance that is not custom.

Order in a chain matters, and it should behave plainly. showRationale().setSkipRationale(true) ends with the dialog skipped. setDialogOptions(custom) alone leaves isSkipRationale true, so the custom options are stored but unused until the dialog is switched on. showRationale(custom) sets both in one call. None of these touch the permissions, functions, callback or request type, so a FUNCTION request configured through setFunctions keeps its type whether or not the rationale is enabled.

One edge I checked: skipRationale is a primitive, so there is no null state to worry about. The new setters do not validate anything beyond what getDialogOptions already copes with. The request field and its setter are unrelated to the rationale, and I leave them as they are.

A test should pin down the default, to guard the unchanged behaviour: isSkipRationale is true on a fresh object. It should check that showRationale and setSkipRationale(false) both make it false and that setSkipRationale(true) makes it true again. It should check that setDialogOptions stores the exact instance and leaves isSkipRationale unchanged. It should check that setDialogOptions(null) makes getDialogOptions return a non-null instance different from the one set before. It should check that showRationale(options) sets both values, and that showRationale(null) enables the dialog and still yields non-null default options. Finally, each new method should return the same object, so chains like the one in the main activity keep working.

@@ -3,7 +3,8 @@
  * functions to ask for, the callback and the request type. The type starts as NORMAL and
  * setFunctions switches it to FUNCTION, which decides whether startRequest checks the permission
  * list or the function list. getCallback and getDialogOptions create defaults on first use, so
- * neither returns null.
+ * neither returns null. The rationale dialog is skipped unless a caller turns it on through
+ * showRationale or setSkipRationale, with or without its own dialog options.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 	private PermissionType permissionType = PermissionType.NORMAL;
 	private PermissionRequest request;
 	/**
-	 * Starts as true, which makes PermissionUtils.requestPermissions skip the rationale dialog.
+	 * Whether PermissionUtils.requestPermissions skips the rationale dialog. Starts as true so that
+	 * requests which don't ask for the dialog behave as before; showRationale or
+	 * setSkipRationale(false) lets PermissionUtils.requestPermissions show it.
 	 */
 	private boolean skipRationale = true;
 	private DialogOptions dialogOptions;
@@ -100,6 +103,38 @@
 		return skipRationale;
 	}
 
+	/**
+	 * Chooses whether the rationale dialog is skipped. Passing false lets
+	 * PermissionUtils.requestPermissions show it; passing true skips it again.
+	 */
+	public PermissionOptions setSkipRationale(boolean skipRationale)
+	{
+		this.skipRationale = skipRationale;
+		return this;
+	}
+
+	/**
+	 * Turns the rationale dialog on, keeping whatever dialog options are set, or the defaults.
+	 */
+	public PermissionOptions showRationale()
+	{
+		return setSkipRationale(false);
+	}
+
+	/**
+	 * Turns the rationale dialog on and uses the given options for it. Passing null turns the
+	 * dialog on with the default options.
+	 */
+	public PermissionOptions showRationale(DialogOptions dialogOptions)
+	{
+		setDialogOptions(dialogOptions);
+		return setSkipRationale(false);
+	}
+
+	/**
+	 * Returns the options for the rationale dialog. If none were set, or null was set, a default
+	 * instance is created here and kept for later calls.
+	 */
 	public DialogOptions getDialogOptions()
 	{
 		if (dialogOptions == null)
@@ -107,6 +142,17 @@
 			dialogOptions = new DialogOptions();
 		}
 		return dialogOptions;
+	}
+
+	/**
+	 * Replaces the options for the rationale dialog. Passing null goes back to the defaults, which
+	 * getDialogOptions creates again on its next call. This alone does not turn the dialog on; use
+	 * showRationale or setSkipRationale(false) for that.
+	 */
+	public PermissionOptions setDialogOptions(DialogOptions dialogOptions)
+	{
+		this.dialogOptions = dialogOptions;
+		return this;
 	}
 
 	public PermissionType getPermissionType()
